Bridge memos for a Rango Bitcoin swap sometimes arrive already hex-encoded, written as "0x" followed by the raw bytes. The PSBT check always treats the memo as text and looks for the hex of its UTF-8 characters. A correct PSBT that carries those raw bytes in its OP_RETURN output is then rejected as missing the bridge memo. The check should accept such a memo by its bytes, case-insensitively. Plain text memos must keep matching exactly as they do now, and a blank memo still needs no data output.

Today validateOutputs turns the memo into the hex string it expects inside an OP_RETURN script by calling hex(memo). That helper encodes the memo's UTF-8 bytes, two lower-case hex digits per byte. The loop lower-cases each non-change, non-recipient script and accepts the memo once that string appears anywhere in it. This suits a memo that is human-readable text, such as a swap instruction starting with "=:". It does not suit a memo whose value is already the byte string written out in hex.

Take the memo "0x3d3a4554". Under the present lines the expected hex is "30783364336134353534", the encoding of the ten characters '0', 'x', '3', 'd' and so on. A PSBT from the bridge would carry the four bytes 3d 3a 45 54 after the 0x6a opcode, so its lower-cased script holds "3d3a4554" but never "3078...". foundMemo stays false and the method throws "Rango PSBT does not contain the required bridge memo" for a transaction that is correct. With the new lines the expected hex is "3d3a4554", and the same output satisfies the check.

The root cause is that one memo string can mean two different things and the code assumes only one. I want to recognise the hex form deliberately and leave every other memo on the existing path. I considered decoding the hex into bytes and then re-encoding it with hex(). That round trip adds nothing, because the script side is already compared as lower-case hex text. It is enough to drop the prefix and lower-case the digits, since the script is lower-cased with Locale.ROOT before the contains check.

The recognition rule has to be narrow, because a text memo that happens to begin with "0x" must not be reinterpreted by accident. A memo counts as raw hex only if all of these hold: it starts with "0x" or "0X", at least one byte follows, the digit count is even, and every remaining character is 0-9, a-f or A-F. I test the digits with explicit ranges, not Character.digit. That method also accepts non-ASCII digits such as full-width ones, and those would slip through lower-casing and yield a needle that no script can contain.

Some memos stay on the text path under this rule. "0x" alone, "0xabc" with an odd digit count, "0xhello", and any memo with spaces or other characters after the prefix still go through hex() unchanged. For those the result is exactly what it is today. The only memos whose expected hex changes are those that fully match the rule. That is the intended difference, and it is a trade-off: a bridge that really wants the literal text "0xdeadbeef" in its OP_RETURN would now be matched against the bytes de ad be ef. I accept that, since a text memo built only from a hex prefix and hex digits is far less likely than a hex-encoded one.

The blank-memo behaviour stays as it stands. foundMemo is still initialised from memo == null || memo.trim().isEmpty(), so a null or whitespace-only memo needs no OP_RETURN output. The new helper is reached with such a memo only to compute a needle that is never used. For null it returns the same empty string hex() returns today. A whitespace memo fails the hex rule and goes to hex() as before.

I keep hex() as it is and add a small memoHex method that picks the encoding. The choice between the two forms then sits in one place, and the text encoding does not change. Alongside it go isRawHexMemo and a one-character isHexDigit helper. All three are private, so nothing outside this class depends on them. The public signatures of review and validateOutputs stay the same. From what I know of the program, the swap handler calls review with the prepared transaction and a second string argument, and that call compiles and behaves as before apart from the memo interpretation.

The recipient and change logic is untouched. Change outputs are still skipped first, and the first output with the quoted value and recipient still counts as the payment. Any other non-change output must still start with "6a". The memo is still found as a substring anywhere in such a script, so a push-length byte between the opcode and the data makes no difference in either form.

Several comments need mending. The loop comment gives "ab" becoming "6162" as the only example, so it has to say that this is the text form and show that "0xAB" becomes "ab". The header block describes validateOutputs as receiving the memo, and it should state the two forms so a reader of the class summary knows how a memo is interpreted. validateOutputs is public and has no documentation yet. Because the memo rule is now part of its contract, I give it a short javadoc covering the blank case and both forms.

Nothing here affects the fee, input-matching or accounting checks in review. No message text changes, and no new exception is thrown. A memo that looks like hex but is malformed is not rejected; it falls back to the text encoding, as every memo does today. That keeps the set of exceptions the caller can see the same as before.

A second example checks the case handling. With the memo "0xABcd" the present code looks for "307841426364". The new code looks for "abcd", and a script of "6a02abcd" matches because the script is lower-cased before comparison. With the memo "=:BTC.BTC:bc1q" both versions look for the same UTF-8 hex, so results for such memos are identical.

Tests should pin down five things. First, "0x3d3a4554" is accepted against an OP_RETURN script carrying 3d3a4554 and rejected against one carrying only the text encoding. Second, upper-case digits and the "0X" prefix match a lower-case script. Third, "0x", "0xabc" and "0xzz11" still require the UTF-8 hex of the whole string. Fourth, a plain text memo behaves as before. Fifth, null and blank memos still pass with no data output. A full-width digit after the prefix should also fall back to text.

@@ -4,6 +4,10 @@
  * finalized. It also requires a positive fee of at most 500 sat/vB and inputs that equal outputs
  * plus fee. It then passes the quoted amount, recipient and memo to validateOutputs, which scans
  * the outputs once. Every rejection is an IllegalArgumentException.
+ *
+ * A memo written as "0x" or "0X" followed by a non-empty, even number of hex digits is taken as
+ * the raw bytes of the OP_RETURN data and matched case-insensitively; any other memo is matched
+ * as the hex of its UTF-8 text.
  */
 package com.taltalor.app.swap.rango;
 
@@ -67,12 +71,18 @@
         return review;
     }
 
+    /**
+     * Requires exactly one output paying expectedOutput to recipient, allows change outputs, and
+     * requires every other output to be OP_RETURN data. A null or blank memo needs no data
+     * output. A memo of "0x" followed by an even number of hex digits must appear as those raw
+     * bytes in some OP_RETURN script; any other memo must appear as its UTF-8 text.
+     */
     public static void validateOutputs(String recipient, String memo, long expectedOutput, List<PsbtOutput> outputs)
     {
         boolean foundRecipient = false;
         // A null or blank memo counts as already found, so no OP_RETURN output is then required.
         boolean foundMemo = memo == null || memo.trim().isEmpty();
-        String expectedMemoHex = hex(memo);
+        String expectedMemoHex = memoHex(memo);
         for (PsbtOutput output : outputs)
         {
             if (output.isChange)
@@ -92,8 +102,9 @@
             {
                 throw new IllegalArgumentException("Rango PSBT contains an unexpected Bitcoin payment output");
             }
-            // The memo is matched as a hex substring anywhere in the script, e.g. memo "ab"
-            // becomes "6162"; change outputs are skipped above, so a memo there is never seen.
+            // The memo is matched as a hex substring anywhere in the script, e.g. text memo "ab"
+            // becomes "6162" while raw memo "0xAB" becomes "ab"; change outputs are skipped
+            // above, so a memo there is never seen.
             if (!foundMemo && script.contains(expectedMemoHex))
             {
                 foundMemo = true;
@@ -120,6 +131,49 @@
     }
 
     /**
+     * Returns the lower-case hex the memo must appear as inside an OP_RETURN script. A memo that
+     * already names its raw bytes as "0x" plus hex digits is used as it stands, without the
+     * prefix; anything else is encoded from its UTF-8 text.
+     */
+    private static String memoHex(String memo)
+    {
+        if (isRawHexMemo(memo))
+        {
+            return memo.substring(2).toLowerCase(Locale.ROOT);
+        }
+        return hex(memo);
+    }
+
+    /**
+     * True only for "0x" or "0X" followed by at least one byte of ASCII hex digits. Odd digit
+     * counts and any other character leave the memo to be read as text.
+     */
+    private static boolean isRawHexMemo(String memo)
+    {
+        if (memo == null || memo.length() < 4 || (memo.length() % 2) != 0)
+        {
+            return false;
+        }
+        if (memo.charAt(0) != '0' || (memo.charAt(1) != 'x' && memo.charAt(1) != 'X'))
+        {
+            return false;
+        }
+        for (int i = 2; i < memo.length(); i++)
+        {
+            if (!isHexDigit(memo.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Turns a null or non-numeric amount, which Long.parseLong rejects, into the policy's own
      * exception type.
      */
